Browsing recovers badly from an empty or failed result. On a screen opened for one genre, retrying an empty result drops that genre and lists the whole library. After any filter change, the old message and the old count stay up while the new request runs, and the old count also survives a failure. A retry that succeeds does not put focus on the posters unless nothing has loaded before. Retrying must keep the screen's own genre, messages and counts must belong to the current filters, a retry must lead into the grid, and nothing may page in behind an error. The service totals, sort order and chip focus should stay as they are.

The clearest fault is in the action given to the empty state. It runs `genre = null; kind = KIND_ALL; rebuildChips(); reload()`, whatever the mode is. Where the user picked the genre from a chip, that is a sensible way out. The home and search screens, however, also open this screen for one genre, and there the genre is not an optional filter but the subject of the screen. Clearing it turns the screen into something the user did not ask for.

Suppose the screen opens for "Western" and the server returns no items. Today the retry sets `genre` to null, so the next request carries no genre filter, and the grid fills with the general library on a screen that was opened for westerns. With the new `resetFilters`, `mode == MODE_GENRE` selects `genreName`, so `genre` is "Western" again and the same question goes back to the server. If the genre is still empty, the user sees the same message, which is the honest answer.

In every other mode `resetFilters` still sets `genre` to null and `kind` to `KIND_ALL`, rebuilds the chips and reloads. I considered simply assigning `genreName` in all modes, since it is probably null outside genre mode. I prefer the explicit mode test because it guarantees that the movies, shows and service screens clear the filter as they do today, even if an intent carries a genre extra. The sort order is left alone, as it is now.

The second fault is what `reload` leaves on the screen. It empties the grid straight away, but it touches the state view only when `firstLoad` is true. After the first successful load, an empty or error message therefore stays up until the next response reaches `state.hide()`. A user who sees the empty message and then picks another chip still reads the old message while the new query runs. The message describes filters that are no longer in use.

The count line has the same weakness and it lasts longer, because only the success path calls `updateCount()`. Take a screen whose count shows 200 titles, where the next filter's request fails. Today the grid is empty and an error is shown, yet the line still says 200. With `clearCount` called next to `adapter.submit(emptyList())`, the line goes blank when the reload starts and stays blank if the request fails. A success fills it in again through `updateCount()`.

I could blank the count in the catch block instead, which would avoid a short blank line on every chip press. However, the number would then still stand over a cleared grid during the request, and a cancelled reload would need its own check so that it did not wipe the count of its successor. Clearing at the start covers both loading and failure in one place, and it follows the rule the code already applies to the grid. Service mode must be exempt, because its line holds the totals from `loadServiceHeader`, which `reload` does not fetch again.

The third fault is focus, which matters on a television because the remote has nothing else to work with. The grid asks for focus only in the `firstLoad` branch, and `firstLoad` becomes false even when the first successful page is empty. If the user then presses retry and posters arrive, `state.hide()` takes away the button they pressed and nothing directs focus to the grid. Where focus lands is left to the platform, and it is probably the chips or the navigation.

What `reload` lacks is the knowledge of who asked for it. A chip press should leave focus on the chips, while a retry comes from a button that is about to disappear. I therefore give `reload` a `fromState` parameter that defaults to false, so the chip handlers keep calling it unchanged. Both the empty-state retry and the retry passed to `handleError` set it to true. A field recording the same fact would have to be reset whenever a chip press overtakes a retry, whereas a parameter belongs to a single request and needs no cleanup.

Inside `reload`, `focusGrid` is `firstLoad || fromState`, and it decides two things. When it is true, the spinner is shown and the grid takes focus once posters arrive. When it is false, any old message is hidden at once and focus is not moved. If the very first request fails, `firstLoad` is still true, so a chip pressed at that point shows the spinner and leads into the grid exactly as it does today.

Paging needs a small correction as well. `reload` sets `exhausted` to false before it fetches, and after a failure the finally block clears `loading`. At that point neither flag holds `loadMore` back, so a selection callback could append a page behind the error message. Setting `exhausted` to true at the start closes that gap. A first page that arrives then recomputes the flag: 60 items out of 200 reopen paging, while 45 out of 45 leave it closed.

Cancellation is the remaining case to check. A reload that replaces another one cancels it, and the old one then passes through the same catch block. I leave that path alone, on the assumption that `handleError` already ignores cancellation. That still has to be confirmed, because otherwise a superseded request could briefly put an error over the new one, as it could before this work.

Tests should cover an empty genre screen whose retry sends the same genre again, and an empty movies screen whose retry clears the chosen genre. Another should fail a reload after a successful one and expect a blank count, an empty grid and, after a successful retry, focus in the grid. A chip pressed while a message is up should hide the message before the response arrives and should not pull focus to the posters. In service mode, the totals should survive both a filter change and a failure.

@@ -3,9 +3,10 @@
  * sort order, the genre and, in service mode, movies or shows. onCreate reads the mode from the
  * intent, fills the header, wires the grid and chips, and then starts the service header, the
  * genre list, the chips and the first page. Every chip writes one filter field, rebuilds the chips
- * and calls reload. reload clears the grid and fetches from index 0; loadMore appends the next
- * page when a selection nears the end. The two share total, exhausted, loading and pageJob, and
- * reload cancels whatever page fetch is under way.
+ * and calls reload. reload clears the grid, the count line and any message left by the last
+ * result, then fetches from index 0; loadMore appends the next page when a selection nears the
+ * end. The two share total, exhausted, loading and pageJob, and reload cancels whatever page
+ * fetch is under way.
  */
 package vip.dnamedia.tv.ui
 
@@ -50,7 +51,8 @@
 
     /**
      * The genre filter in use. It is seeded from the genre extra in onCreate, and null sends no
-     * genre filter.
+     * genre filter. In genre mode it keeps the genre the screen was opened for, even when the
+     * other filters are reset.
      */
     private var genre: String? = null
     private var sort = SORT_NEWEST
@@ -64,13 +66,14 @@
      */
     private var total = 0
     /**
-     * Set once the last page has arrived, so loadMore returns at once.
+     * Set once the last page has arrived, so loadMore returns at once. It is also set from the
+     * start of a reload until its first page lands, so nothing is appended after a failed one.
      */
     private var exhausted = false
     private var loading = false
     /**
-     * True until the first reload succeeds. It gates the loading spinner and the initial grid
-     * focus.
+     * True until the first reload succeeds. Until then every reload shows the loading spinner and
+     * moves focus to the grid; afterwards only a reload started from the state view does.
      */
     private var firstLoad = true
     /** The reload or page fetch under way, cancelled by the next reload so it can't land late. */
@@ -236,13 +239,34 @@
         }
     }
 
-    private fun reload() {
+    /**
+     * Clears the genre and kind filters and reloads, for the retry on an empty result. The sort
+     * order stays. In genre mode the genre is what the screen is about, so it is kept and the
+     * same query runs again.
+     */
+    private fun resetFilters() {
+        genre = if (mode == MODE_GENRE) genreName else null
+        kind = KIND_ALL
+        rebuildChips()
+        reload(fromState = true)
+    }
+
+    /**
+     * Fetches the first page for the current filters. [fromState] is true when a button on the
+     * state view asked for it. That button goes away with the message, so focus has to move on to
+     * the grid.
+     */
+    private fun reload(fromState: Boolean = false) {
         val s = requireSession() ?: return
-        exhausted = false
-        // The grid is cleared before the fetch, so old results never sit beside the new filter's
-        // results.
+        // There is nothing to page until the first page lands, and a failed fetch leaves it so.
+        exhausted = true
+        // The grid and the count are cleared before the fetch, so old results never sit beside the
+        // new filter's results or behind an error.
         adapter.submit(emptyList())
-        if (firstLoad) state.showLoading()
+        clearCount()
+        // A chip's reload shows no spinner, but it still drops a message about the old filters.
+        val focusGrid = firstLoad || fromState
+        if (focusGrid) state.showLoading() else state.hide()
         // Cancels a page that is still loading. Otherwise its append could land on top of the new
         // first page.
         pageJob?.cancel()
@@ -258,21 +282,22 @@
                 updateCount()
                 state.hide()
                 when {
-                    // An empty result shows a state whose retry clears the genre and kind filters
-                    // and reloads; its second action closes the screen.
+                    // An empty result shows a state whose retry resets the filters and reloads; its
+                    // second action closes the screen.
                     page.items.isEmpty() -> state.showError(
                         getString(R.string.browse_empty) + "\n" + getString(R.string.browse_empty_body),
-                        { genre = null; kind = KIND_ALL; rebuildChips(); reload() },
+                        { resetFilters() },
                         { finish() }, getString(R.string.state_back)
                     )
-                    // Focus moves to the grid only on the first successful load, after layout, so
-                    // later reloads leave focus on the chip that was pressed.
-                    firstLoad -> binding.grid.post { binding.grid.requestFocus() }
+                    // Focus moves to the grid, after layout, on the first successful load and after
+                    // a retry. A chip's reload leaves focus on the chip that was pressed.
+                    focusGrid -> binding.grid.post { binding.grid.requestFocus() }
                 }
                 firstLoad = false
             } catch (e: Throwable) {
-                // The retry passed in repeats the same reload with the current filters.
-                handleError(e, state, { reload() })
+                // The retry passed in repeats the same reload with the current filters, and counts
+                // as coming from the state view because that is where its button sits.
+                handleError(e, state, { reload(fromState = true) })
             } finally {
                 // A cancelled reload leaves the flag to the reload that replaced it.
                 if (isActive) loading = false
@@ -302,6 +327,16 @@
         }
     }
 
+    /**
+     * Blanks the count line until the next first page arrives, so it never gives the total of
+     * filters that are no longer in use.
+     */
+    private fun clearCount() {
+        // The service totals come from loadServiceHeader and do not depend on the filters.
+        if (mode == MODE_SERVICE) return
+        binding.count.text = ""
+    }
+
     /** Show the library total, with the genre called out when one is applied. */
     private fun updateCount() {
         // In service mode the count line holds the movie and show totals from loadServiceHeader,
